The private code screen has four boxes but doesn't treat them as one code. Pasting a whole code into a box leaves it all there and only moves to the next box. If someone goes back and empties an early box, they can still type in the fourth box and return a code with a character missing.

Several characters arriving in one box should fill that box and the ones after it, ignoring any beyond the fourth. Focus should go to the first empty box, and the screen should finish only when every box is filled, always returning exactly four characters.

The screen promises a four-character code, but nothing in the present code holds it to that. The text watcher only asks whether the focused box has any text at all. If it does, focus moves one box along, or, from et4, goBack joins whatever the boxes hold. The number of characters in a box and the state of the other boxes play no part in that decision.

The first consequence is that a paste does not work. Suppose all boxes are empty and someone pastes "1234" into et1. The length is greater than 0, so focus goes to et2 and et1 keeps the whole string. The person then has to put something in et2, et3 and et4 to finish, and the comment on goBack says plainly that a box holding several characters contributes all of them. Typing "5", "6" and "7" after that paste gives "1234567".

The layout may cap each box at one character, which I still have to check. With such a cap the paste would be cut to "1" instead of kept whole. That is a different failure with the same result for the person pasting: the other three boxes stay empty. So the cure has to cover both possibilities.

The second consequence is a gap in the code. onFocusChange compares a box only with its immediate neighbour. Take "1", "2" and "3" in the first three boxes, then go back to et1 and delete its character. Tapping et4 checks et3, which has length 1, so et4 keeps focus. Typing "4" there calls goBack, and the result is "234". The chain of bounces described in the comment works only when the empty boxes are next to each other.

Both problems have one root: each branch looks at one box or one pair, while the rule that matters concerns all four. I therefore want an ordered array of the boxes and two small lookups, one giving the position of a view and one giving the first box without text. The watcher and the focus listener can then ask the same question, and the if/else ladders in both of them disappear. The fields et1 to et4 stay, because the rest of the class uses them and they are package-visible.

For several characters in one box, I keep the first where it is and write each later one into the following box until either the text or the boxes run out. Under the new lines, "1234" pasted into an empty et1 leaves "1" there and puts "2", "3" and "4" in the others. No box is empty, so the screen finishes with "1234". Pasting "12" fills et1 and et2 and puts focus on et3, where typing carries on as usual.

I considered rejecting anything longer than one character with a filter. That would guarantee the length of the result, but it would make pasting useless, and pasting is the natural thing to do with a code received in a message. I also considered leaving the boxes alone and trimming the joined string in goBack. That hides the problem at the last moment: the person would still see a full code in one box and three empty boxes to fill.

For a paste to reach the watcher intact, a box has to accept as many characters as there are boxes. I set a length filter of four on each one, which replaces any tighter limit coming from the layout. A paste of "123456" is then cut to "1234" before it is spread. Starting at et3, only two characters have somewhere to go, so "1234" pasted there becomes "1" in et3 and "2" in et4, and the rest is dropped.

Writing into the boxes fires the same shared watcher again, and the watcher identifies its box by the current focus, which does not change during the spreading. Without protection, the text set on et2 would be handled as if it belonged to et1. A flag that is true only while the characters are being written makes those nested calls return at once. The surplus in the original box is removed through the Editable that the watcher receives, which is the object Android expects afterTextChanged to modify.

Focus after input now goes to the first empty box rather than simply to the next one. When someone types in order the two are the same: "7" in et2 leads to et3 while et3 is empty. They differ when later boxes already hold text. In the earlier example, tapping et4 with et1 empty sends focus to et1. Typing "1" there goes straight to et4, because et2 and et3 are still filled, and "4" then completes "1234".

The end condition changes along with it. Today any text in et4 finishes the entry; now it finishes when no empty box is left, whichever box received the last character. That is stricter for a code with a gap, and it also lets a paste that starts in et1 finish without a further keypress. For ordinary typing from left to right, the screen still closes on the fourth character.

One side effect deserves to be stated openly. Typing a second character into a filled box now carries it into the next box and overwrites what was there. With "3" in et1, typing "5" after it gives "35", so et1 keeps "3" and et2 becomes "5". I accept this because a quick second keypress usually means the next position, and it is the same rule as for a paste. Spaces or dashes inside a pasted code count as characters unless the input type of the boxes excludes them; I leave that alone.

Clearing a box must still not move focus. The watcher returns immediately on empty text, so emptying a box programmatically or with delete leaves focus where it is. The result contract also holds: the sending screen launches this one with request code 10001 and probably reads the "code" extra, which goBack goes on filling. The only difference for it is that the string now always has four characters.

A test should pin four things: "1234" pasted into et1 returns "1234"; "12" pasted there returns nothing yet and leaves focus on et3; focusing et4 with only et1 and et4 empty lands on et1; and typing one character at a time returns the code on the fourth. It is also worth pasting "1234" into et3 with the first two boxes filled as "8" and "9", which should return "8912". The comments describing the one-step focus rule and the boxes with several characters would no longer be true, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * A four-box code entry screen. Typing into a box moves focus to the next one. Focusing a box
- * whose previous box is empty sends focus back to that previous box. Pressing delete in an empty
- * box moves focus back and clears the previous box. When the fourth box gets text, the boxes are
+ * A four-box code entry screen, one character to a box. Typing into a box moves focus to the first
+ * box that is still empty. Several characters arriving in one box, as from a paste, are spread over
+ * that box and the ones after it. Focusing a box while an earlier one is empty sends focus back to
+ * the first empty box. Pressing delete in an empty box moves focus back and clears the previous
+ * box. When every box has text, the boxes are
  * joined and returned as the "code" extra with RESULT_OK. The key, text and focus listeners are
  * each shared by all four boxes and tell them apart by comparing the view or the current focus.
  * onCreate also toggles the soft keyboard.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,16 @@
 	 */
 	EditText et1, et2, et3, et4;
 
+	/**
+	 * The same boxes in the same order, for the rules that concern all of them.
+	 */
+	private EditText[] boxes;
+
+	/**
+	 * True while spread writes to the boxes, so that the watcher ignores those changes.
+	 */
+	private boolean spreading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,14 @@
 		et2 = (EditText) findViewById(R.id.et2);
 		et3 = (EditText) findViewById(R.id.et3);
 		et4 = (EditText) findViewById(R.id.et4);
+		boxes = new EditText[] { et1, et2, et3, et4 };
+
+		// A box has to accept a whole pasted code before it can be spread, so this replaces any
+		// tighter length limit from the layout.
+		for (EditText box : boxes) {
+			box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					boxes.length) });
+		}
 
 		et1.setOnKeyListener(this);
 		et2.setOnKeyListener(this);
@@ -87,38 +108,72 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The length check matters for clears: when onKey empties a box with setText(""),
+			// that box has focus and length 0, so focus does not move on.
+			if (spreading || s.length() == 0) {
+				return;
+			}
 			// The watcher is shared, so the current focus decides which box changed. For example,
-			// typing "7" into et2 while it has focus moves focus to et3.
-			if (et1 == getCurrentFocus()) {
-				// The length check matters for clears: when onKey empties a box with setText(""),
-				// that box has focus and length 0, so focus does not move on.
-				if (s.toString().length() > 0) {
-					et1.clearFocus();
-					et2.requestFocus();
-				}
-			} else if (et2 == getCurrentFocus()) {
-				if (s.toString().length() > 0) {
-					et2.clearFocus();
-					et3.requestFocus();
-				}
-			} else if (et3 == getCurrentFocus()) {
-				if (s.toString().length() > 0) {
-					et3.clearFocus();
-					et4.requestFocus();
-				}
-			} else if (et4 == getCurrentFocus()) {
-				if (s.toString().length() > 0) {
-					// Any text in et4 completes the entry. onFocusChange keeps et4 from keeping
-					// focus while et3 is empty.
-					goBack();
-				}
+			// typing "7" into et2 while et3 is empty moves focus to et3.
+			int index = indexOfBox(getCurrentFocus());
+			if (index < 0) {
+				return;
+			}
+			spread(index, s);
+			int empty = firstEmptyBox();
+			if (empty < 0) {
+				goBack();
+			} else {
+				moveFocus(boxes[index], boxes[empty]);
 			}
 		}
 	};
 
 	/**
-	 * For example, boxes "1", "2", "3" and "4" give the code "1234"; a box holding several
-	 * characters contributes all of them.
+	 * Keeps the first character of s in its box and writes the others to the boxes after it.
+	 * Characters beyond the last box are dropped.
+	 */
+	private void spread(int index, Editable s) {
+		String text = s.toString();
+		if (text.length() < 2) {
+			return;
+		}
+		spreading = true;
+		s.delete(1, text.length());
+		for (int i = 1; i < text.length() && index + i < boxes.length; i++) {
+			boxes[index + i].setText(text.substring(i, i + 1));
+		}
+		spreading = false;
+	}
+
+	/** The position of v among the boxes, or -1 if it is not one of them. */
+	private int indexOfBox(View v) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first box without text, or -1 if all are filled. */
+	private int firstEmptyBox() {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getText().toString().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveFocus(EditText from, EditText to) {
+		from.clearFocus();
+		to.requestFocus();
+	}
+
+	/**
+	 * For example, boxes "1", "2", "3" and "4" give the code "1234". The watcher calls this only
+	 * when every box holds its one character.
 	 */
 	final void goBack() {
 		String code = et1.getText().toString() + et2.getText().toString()
@@ -133,24 +188,13 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The bounces chain: focusing et4 while et2 and et3 are empty moves focus to et3, and
-		// et3's own focus event then moves it on to et2.
+		// Any earlier empty box counts, not just the neighbour: focusing et4 while only et1 is
+		// empty before it moves focus to et1.
 		if (hasFocus) {
-			if (v == et2) {
-				if (et1.getText().toString().length() == 0) {
-					et2.clearFocus();
-					et1.requestFocus();
-				}
-			} else if (v == et3) {
-				if (et2.getText().toString().length() == 0) {
-					et3.clearFocus();
-					et2.requestFocus();
-				}
-			} else if (v == et4) {
-				if (et3.getText().toString().length() == 0) {
-					et4.clearFocus();
-					et3.requestFocus();
-				}
+			int index = indexOfBox(v);
+			int empty = firstEmptyBox();
+			if (empty >= 0 && empty < index) {
+				moveFocus(boxes[index], boxes[empty]);
 			}
 		}
 	}
